The environment switch in Constant repeats itself. Each URL getter carries its own if/else on the debug flag. Each test/live pair also spells out the same path twice, once per host. Adding an endpoint means copying that whole pattern again, and a path changed on only one side would quietly send test and live to different resources. The only real difference between the two forms of the login URL, the trailing "?", is easy to miss today. Please reduce the duplication so each endpoint states its path once and the flag is decided in one place. Every getter must keep returning exactly the strings it returns now.

Constant keeps a test and a live form of three endpoints: login, token refresh and pay. getUrlLogin, getUrlReflashToken and getUrlPay each decide between the two forms with the same five-line if/else on the static isDebug field. The constants behind them repeat too. URL_DEBUG_REFLASH_TOKEN and URL_REFLASH_TOKEN append the identical literal "oauth/access_token?" to the two passport bases. The login pair appends "social/provider-login" to both, with one extra "?" on the live side. The pay pair is two complete literals that differ only in scheme and host and share the path "api/providerPay/payRequest".

The weakness is maintenance, not behaviour. When a path changes, someone has to update two literals and hope they stay the same. When an endpoint is added, the getter's if/else gets copied a fourth time. The login asymmetry is the clearest sign of the risk. Only the live login URL ends in a question mark, and nothing in the file says whether that is deliberate. I am not going to change it. The login task probably builds its request on top of whatever getUrlLogin returns, and the live server may depend on that exact shape. So the refactor has to keep both strings character for character and simply make the difference visible.

For the getters, I put the branch in one private static helper, selectUrl, which takes the debug form and the live form and returns one of them based on isDebug. Each public getter becomes a single return statement that calls it. This keeps the flag being read on every call, which the class comment and the setIsDebug comment both promise. The helper is the natural home for the existing note that a URL cached before setIsDebug keeps pointing at the old host, so I move that Javadoc onto the helper and reword it to say that every getter goes through there. The class comment still holds as written: every endpoint still has a test and a live form, and one flag still picks between them.

The code suggests a bigger alternative. I could drop the per-endpoint pairs and have each getter concatenate a flag-selected base with a path. For the passport endpoints that would work, but it would move string building from class load to every call, and it would break the login case unless the "?" were special-cased inside a getter. Keeping the pairs as compile-time constants, built from a shared path constant, gives the same de-duplication while the constant expressions still fold at compile time. The getters also stay trivially readable.

For the constants, I add PATH_LOGIN, PATH_REFLASH_TOKEN and PATH_GOT_PAY. The login pair becomes the debug base plus PATH_LOGIN, and the live base plus PATH_LOGIN plus "?". A short comment sits beside the live constant to state that only the live form carries the trailing "?". The token pair becomes each base plus PATH_REFLASH_TOKEN. For pay, I split the two existing literals at the path boundary into URL_DEBUG_BASE_PAY and URL_BASE_PAY, each ending in a slash, and add PATH_GOT_PAY without a leading slash. This matches how the passport bases already end in "/" and their paths do not start with one. The hosts are exactly the ones already in the file, only split.

Every name other files use stays. KEY_TRADE_ID, the channel ids, isDebug(), setIsDebug and the three getters keep their signatures. The pay signing request logs getUrlPay(), the user task passes getUrlLogin() to its task, and the refresh task passes getUrlReflashToken(). All of them keep compiling and get the same values. Everything I add is private.

Two examples. With the flag at its initial true, getUrlPay today returns the literal URL_DEBUG_GOT_PAY: the test pay host followed by "api/providerPay/payRequest". Afterwards it returns selectUrl(URL_DEBUG_GOT_PAY, URL_GOT_PAY). Since isDebug is true, that is URL_DEBUG_BASE_PAY plus PATH_GOT_PAY, which is the same characters. After setIsDebug(false), getUrlLogin today returns URL_LOGIN: the live passport base, "social/provider-login" and a "?". Afterwards selectUrl takes the live branch and returns URL_BASE_APPGAME plus PATH_LOGIN plus "?", again identical. Calling getUrlLogin with the flag still true gives the debug base plus "social/provider-login" with no question mark, before and after.

The edge cases are the flag flipping between calls and exact string equality. The helper reads isDebug at call time, just as each inline branch did, so a later setIsDebug still affects later calls and nothing is captured at class load. The field is still not synchronized, and I leave that as the existing comment describes. All the new constants are constant expressions of string literals, so they are interned. The getters even return the same references they did before, which matters only to code that compares URLs with ==, if any exists.

A test should pin all six outputs against the literal strings they produce now. It should cover each getter with the flag true and with it false, and explicitly check that the live login URL ends in "?" while the debug one does not. It should also flip the flag back and forth within one test to confirm that a getter follows the latest setting.

I leave the channel ids, the trade id key and the passport base constants alone. They have no duplication, and changing them would be unrelated to this refactor.

@@ -50,42 +50,40 @@
 	private static final String URL_BASE_APPGAME       = "https://passport.gameportal.example/";
     
 	/* 账号登录 */
-	private static final String URL_DEBUG_LOGIN        = URL_DEBUG_BASE_APPGAME + "social/provider-login";
-	private static final String URL_LOGIN              = URL_BASE_APPGAME       + "social/provider-login?";
+	private static final String PATH_LOGIN             = "social/provider-login";
+	private static final String URL_DEBUG_LOGIN        = URL_DEBUG_BASE_APPGAME + PATH_LOGIN;
+	// Only the live login URL carries the trailing "?"; the test one does not.
+	private static final String URL_LOGIN              = URL_BASE_APPGAME       + PATH_LOGIN + "?";
 	
 	/* 刷新token */
-	private static final String URL_DEBUG_REFLASH_TOKEN = URL_DEBUG_BASE_APPGAME +"oauth/access_token?";
-	private static final String URL_REFLASH_TOKEN       = URL_BASE_APPGAME       +"oauth/access_token?";
+	private static final String PATH_REFLASH_TOKEN      = "oauth/access_token?";
+	private static final String URL_DEBUG_REFLASH_TOKEN = URL_DEBUG_BASE_APPGAME + PATH_REFLASH_TOKEN;
+	private static final String URL_REFLASH_TOKEN       = URL_BASE_APPGAME       + PATH_REFLASH_TOKEN;
 	
 	/* 支付 */
-	private static final String URL_DEBUG_GOT_PAY = "http://pay.test.gameportal.example/api/providerPay/payRequest";
-	private static final String URL_GOT_PAY       = "https://pay.gameportal.example/api/providerPay/payRequest";
+	private static final String URL_DEBUG_BASE_PAY = "http://pay.test.gameportal.example/";
+	private static final String URL_BASE_PAY       = "https://pay.gameportal.example/";
+	private static final String PATH_GOT_PAY       = "api/providerPay/payRequest";
+	private static final String URL_DEBUG_GOT_PAY  = URL_DEBUG_BASE_PAY + PATH_GOT_PAY;
+	private static final String URL_GOT_PAY        = URL_BASE_PAY       + PATH_GOT_PAY;
 	
 	/**
-	 * Each URL getter branches on the current flag, so a URL cached before setIsDebug runs keeps
-	 * pointing at the old host.
+	 * Picks the test or the live form of an endpoint from the current flag. Every URL getter goes
+	 * through here, so a URL cached before setIsDebug runs keeps pointing at the old host.
 	 */
+	private static String selectUrl(String debugUrl, String liveUrl) {
+		return isDebug ? debugUrl : liveUrl;
+	}
+	
 	public static String getUrlLogin() {
-		if(isDebug) {
-			return URL_DEBUG_LOGIN;
-		} else {
-			return URL_LOGIN;
-		}
+		return selectUrl(URL_DEBUG_LOGIN, URL_LOGIN);
 	}
 	
 	public static String getUrlReflashToken() {
-		if(isDebug) {
-			return URL_DEBUG_REFLASH_TOKEN;
-		} else {
-			return URL_REFLASH_TOKEN;
-		}
+		return selectUrl(URL_DEBUG_REFLASH_TOKEN, URL_REFLASH_TOKEN);
 	}
 	
 	public static String getUrlPay() {
-		if(isDebug) {
-			return URL_DEBUG_GOT_PAY;
-		} else {
-			return URL_GOT_PAY;
-		}
+		return selectUrl(URL_DEBUG_GOT_PAY, URL_GOT_PAY);
 	}
 }
